The header preview provider builds both the user and the group configuration as soon as `values` is read, even when only the first one is used. A failure in the group mock therefore also breaks the user preview, and merely asking for the number of previews builds everything.

Each configuration should be built only when iteration reaches it, and asking for the count should build none. There should still be two previews, user first and then group, with the same contents. It is fine if walking one obtained sequence twice yields fresh objects each time.

The `values` getter starts by calling `UserUiMocks.createUserProfileUiModel()` and `GroupUiMocks.createGroupProfileUiModel()`, builds both header objects, and only then returns `sequenceOf(userProperties, groupProperties)`. The return type is a `Sequence`, but nothing about it is lazy, because both elements are finished before the caller gets the sequence. The KDoc says the mocks are created only when the tooling reads the values. That is accurate, but it hides the fact that reading one value costs both.

This matters because a preview function receives this provider through `@PreviewParameter`, and each rendered preview needs only one element. The tooling probably picks that element by index. If the group mock factory throws, for example after a change to the group model, the exception leaves the getter before any sequence exists. The user preview then fails for a reason that has nothing to do with users.

The count has the same problem. `PreviewParameterProvider` has a `count` property whose default implementation is `values.count()`, and this class does not override it. Today that default runs both mock factories just to arrive at the number two. Making the sequence lazy would not be enough here, because counting a mapped sequence still evaluates every element. The count therefore has to come from something that knows its size without building the headers.

The smallest alternative is a `sequence { }` builder that yields the user header before creating the group mock. It would fix the first-element case, but it would leave `count` walking everything, unless I hard-coded a 2 that somebody must remember to update. I prefer a private list of factories, one lambda per configuration, with each mock created inside its own lambda. `values` maps over that list lazily and `count` returns its size, so the two cannot disagree when a third configuration is added.

Take `values.first()` as an example. Under the present code it calls both mock factories and returns the `ProfileHeaderProperties.User`; if the group factory throws, it returns nothing at all. With the factory list it invokes only the first lambda, so it calls only the user mock factory and returns the same kind of header even when the group factory is broken. For `count`, the present result is 2 after both mocks are built, and the new result is 2 with neither built.

There is a limit to this isolation. `values.elementAt(1)` still passes over the first element, and a mapped sequence applies its transform on the way, so the group preview still builds the user header first. Avoiding that would take a custom `Sequence` or a change in how the tooling selects an element, and neither is justified for a preview helper. The guarantee is that nothing beyond the requested element is built, and the comments should claim no more than that.

Two timing details change for anyone using the provider directly. An exception from a mock factory now surfaces during iteration instead of when `values` is read. Also, a caller that keeps one sequence and walks it twice gets new objects on the second pass, whereas today both passes return the same two instances. Preview rendering should not depend on object identity, and separate reads of `values` already produce separate objects. The file comment ties the fresh objects to each read of `values`, so it has to be reworded to describe each pass over the sequence. The constructor arguments and the order stay as they are, and so does the provider's no-argument constructor, which the tooling probably relies on to create it.

A test should pin down that `values` yields a `ProfileHeaderProperties.User` followed by a `ProfileHeaderProperties.Group`, and that `count` equals `values.count()`. If the mock factories can be intercepted in the test setup, which still has to be checked, it should also assert that `values.first()` never calls the group factory and that `count` calls neither. Those two assertions protect the laziness from a later return to eager construction.

@@ -1,8 +1,10 @@
 /*
  * Supplies Compose previews with two header configurations: a user profile first, then a group
  * profile. Both are built from mock profile models, and their fields are copied into the matching
- * ProfileHeaderProperties subtype. Each read of values calls the mock factories again and builds
- * fresh objects, because values is a computed getter with no stored sequence.
+ * ProfileHeaderProperties subtype. A configuration is built only when iteration over values reaches
+ * it, so a broken group mock does not take the user preview down with it. Each pass over values
+ * calls the mock factories again and builds fresh objects, because only the factories are stored,
+ * never their results.
  */
 package com.vallelix.feature.profile.composables.header
 
@@ -18,19 +20,18 @@
 
 internal class ProfileHeaderPropertiesProvider : PreviewParameterProvider<ProfileHeaderProperties> {
     /**
-     * Declared with a getter, not an initializer, so the mocks are created only when the preview
-     * tooling reads the values.
+     * One factory per preview, in display order: user, then group. Each mock is created inside the
+     * factory that needs it, so running one factory never touches the mock of the other.
      */
-    override val values: Sequence<ProfileHeaderProperties>
-        get() {
+    private val propertiesFactories: List<() -> ProfileHeaderProperties> = listOf(
+        {
             val userMock = UserUiMocks.createUserProfileUiModel()
-            val groupMock = GroupUiMocks.createGroupProfileUiModel()
 
             // The user variant gets no tabs and no add-description prompt, since
             // ProfileHeaderProperties.User fixes tabs to empty and defaults isShowAddDescription
             // to false. The name is wrapped in an AnnotatedString by hand, because User takes a
             // styled title.
-            val userProperties = ProfileHeaderProperties.User(
+            ProfileHeaderProperties.User(
                 avatarUrl = userMock.avatarProfileUrl,
                 coverImageUrl = userMock.coverImageUrl,
                 title = AnnotatedString(text = userMock.name),
@@ -43,11 +44,14 @@
                 isShowSeeMore = true,
                 status = UserOnlineStatusUiModel(false, StatusUiModel.Online)
             )
+        },
+        {
+            val groupMock = GroupUiMocks.createGroupProfileUiModel()
 
             // The group title is passed as a plain String, which the Group constructor wraps into
             // an AnnotatedString. With selectedTabIndex 0, the first of the four tabs, "Feed", is
             // the one selected.
-            val groupProperties = ProfileHeaderProperties.Group(
+            ProfileHeaderProperties.Group(
                 avatarUrl = groupMock.avatarProfileUrl,
                 coverImageUrl = groupMock.coverImageUrl,
                 title = groupMock.name,
@@ -65,8 +69,20 @@
                 selectedTabIndex = 0,
                 tabs = listOf("Feed", "Featured", "Members", "Files")
             )
+        }
+    )
 
-            // One preview is rendered per element, in this order: user, then group.
-            return sequenceOf(userProperties, groupProperties)
-        }
+    /**
+     * One preview is rendered per element. The mapping is lazy, so a factory runs only when
+     * iteration reaches its element, and later factories are left alone.
+     */
+    override val values: Sequence<ProfileHeaderProperties>
+        get() = propertiesFactories.asSequence().map { createProperties -> createProperties() }
+
+    /**
+     * Read from the factories, because the inherited count walks values and would build every
+     * configuration just to count them.
+     */
+    override val count: Int
+        get() = propertiesFactories.size
 }
